Saving a Deezer album always appends it to the end of the saved list, so screens that want the most recently saved album first have to reorder the list themselves or live with the oldest-first order. Toggling should optionally place a newly saved album at the front instead. Existing callers must keep today's behaviour: append at the end, and remove every entry with that id when the album is already saved.

The toggle makes one pass over `getSavedDeezerAlbums()` to find out whether the id is already present. A second pass builds `remaining`, which holds every entry whose id differs. The result is then written through `setSavedDeezerAlbums$main`. It is either `remaining` as is, or `CollectionsKt.plus(remaining, savedDeezerAlbum)`, which always puts the new album last. The file's own comments say so twice: the header says the album is added "to the end", and the example comment says "A newly added album always goes to the end". Order matters for a saved list. Many lists show the newest first, and right now the only way to get that is to reverse or reorder after the fact, which also changes how the list is persisted.

I want the position to be a choice made at toggle time. I will add a three-argument `toggleDeezerAlbumSave` that takes a boolean for adding at the front. The existing two-argument function stays with the same signature and delegates with `false`, so every current caller compiles and behaves exactly as before. Another option is to reverse the list when it is displayed. I reject that because persisted order would then differ from displayed order, and because removal already keeps the relative order of the other entries, so only the insert point needs to change.

For inserting at the front, `remaining` is already a fresh `ArrayList` built for this call, so `remaining.add(0, savedDeezerAlbum)` is safe and avoids an extra copy. I will not mix `plus` with a prepended single-element list, because that would need a helper the file does not use yet. The three outcomes are: already saved, add at the front, and append. A ternary cannot express three outcomes clearly, so I will assign to a `List<SavedDeezerAlbum>` in an if/else chain. That needs an import of `java.util.List`. The existing ternary already mixed `ArrayList` and `List`, so `List` is the type the setter accepts.

Removal is untouched. When `alreadySaved` is true, the flag is ignored and `remaining` is stored, so duplicates are still all cleared. The empty-collection shortcut still leaves `alreadySaved` false. With the flag set on an empty store, `remaining` is empty and `add(0, …)` just yields a single-element list. `persistDeezerAlbums` is still called afterwards in every branch.

Examples: with saved ids [1, 2], toggling 3 through the old two-argument call stores [1, 2, 3] before and after this change. Through the new call with the front option it stores [3, 1, 2]. Toggling 2 with either call stores [1]. The passed object is still the one stored, not an old entry with the same id. I need to update both the header comment and the example comment, because "always goes to the end" stops being true.

Tests should pin down several cases. Front insertion on a non-empty list is one. The default call still appends. Removal ignores the flag, including when duplicates of the id exist. The front option on an empty store gives a one-element list. Each case should also check that persistence happens after the list is set, which probably means checking what `SavedAlbumsStorePersistDeezerKt.persistDeezerAlbums` writes.

@@ -1,19 +1,27 @@
 /*
  * Toggles whether an album, identified by its numeric id, is in savedDeezerAlbums, and then
  * persists the list. It first checks whether the id is present. Next it builds a copy without that
- * id. Finally it either stores that copy or adds the passed album to the end of it.
+ * id. Finally it either stores that copy or adds the passed album to it, at the end by default
+ * or at the front when asked.
  */
 package id.qq.magenta.ui.components;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedAlbumsStoreToggleDeezerSaveKt {
     public static final void toggleDeezerAlbumSave(SavedAlbumsStore savedAlbumsStore, SavedDeezerAlbum savedDeezerAlbum) {
+        toggleDeezerAlbumSave(savedAlbumsStore, savedDeezerAlbum, false);
+    }
+
+    // When addToFront is true, a newly saved album goes first instead of last. It has no effect
+    // when the album is already saved and is being removed.
+    public static final void toggleDeezerAlbumSave(SavedAlbumsStore savedAlbumsStore, SavedDeezerAlbum savedDeezerAlbum, boolean addToFront) {
         Intrinsics.checkNotNullParameter(savedAlbumsStore, "<this>");
         Intrinsics.checkNotNullParameter(savedDeezerAlbum, "album");
         Iterable<SavedDeezerAlbum> albums = savedAlbumsStore.getSavedDeezerAlbums();
@@ -42,10 +50,18 @@
                 remaining.add(album);
             }
         }
-        // Example: with ids [1, 2], toggling 2 stores [1], and toggling 3 stores [1, 2, 3]. A
-        // newly added album always goes to the end, and the passed object is stored rather than
-        // the old entry.
-        savedAlbumsStore.setSavedDeezerAlbums$main(!alreadySaved ? CollectionsKt.plus(remaining, savedDeezerAlbum) : remaining);
+        // Example: with ids [1, 2], toggling 2 stores [1], and toggling 3 stores [1, 2, 3], or
+        // [3, 1, 2] when addToFront is set. The passed object is stored rather than the old entry.
+        List<SavedDeezerAlbum> updated;
+        if (alreadySaved) {
+            updated = remaining;
+        } else if (addToFront) {
+            remaining.add(0, savedDeezerAlbum);
+            updated = remaining;
+        } else {
+            updated = CollectionsKt.plus(remaining, savedDeezerAlbum);
+        }
+        savedAlbumsStore.setSavedDeezerAlbums$main(updated);
         SavedAlbumsStorePersistDeezerKt.persistDeezerAlbums(savedAlbumsStore);
     }
 }
